An address keeps its street, house number, house extension and apartment as separate values, so any screen that shows it must join them itself and cope with blank parts. Offer these parts as one readable line for display, leaving the JSON and existing accessors unchanged.

The class comment describes a holder that Gson reads and writes, built empty and filled by setters or through a constructor. What comes back out is single values: getSTREET returns sTREET and nothing more. For an address with street "Main Street", house "12", extension "A" and apartment "5", a caller gets "Main Street" from that getter and has to fetch and join the rest. Because an instance can start empty, any of those parts may be null, and plain concatenation would then print the word null or leave a stray comma.

I want the joining to live here, next to the values, as a read-only getSTREETLINE. I limit it to street, house, extension and apartment, because those are the pieces that only make sense together. Reusing getSTREET for the joined text would be wrong, since callers rightly expect the bare street from it. I also don't want a stored field for the line: Gson would put it into the JSON, and it could go stale after a setter call. Gson works from fields, not getters, so a computed method leaves the payload alone.

The extension needs its own separator. A comma would make it look like a separate part, and no separator at all would turn house "12" with extension "3" into "123", a different house. A space keeps the two together and still distinct. Parts that are null or only whitespace are skipped, and the rest are trimmed. A separator is written only when the line already has text, so a missing street gives no leading comma. StringBuilder is enough and avoids the newer joining helpers, which older Android versions probably lack.

With the example above the new method gives "Main Street, 12 A, 5", and with a null apartment it gives "Main Street, 12 A". An address with none of the four parts gives an empty string, not null. A test should pin down those three results, a blank street before a house number, and that getSTREET still returns only the street. It is also worth checking that the serialized JSON gains no key. The class comment should mention the joined line, since it summarises how the class is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson reads and writes under the JSON keys shown, and that Java
  * serialization can also handle because the class is Serializable. An instance is built empty and
- * filled by setters, or all at once through the eight-argument constructor.
+ * filled by setters, or all at once through the eight-argument constructor. The street, house and
+ * apartment parts can also be read joined on one line for display.
  */
 package com.lansalia.lycamobile.API.UserRegistrationUkraine.RegistrationRequestUkraine;
 
@@ -89,6 +90,25 @@
         return sTREET;
     }
 
+    /**
+     * Street, house with its extension, and apartment on one line for display. Blank parts are
+     * left out; the result is empty when all are blank. Gson ignores it, as it is not a field.
+     */
+    public String getSTREETLINE() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", sTREET);
+        appendPart(line, ", ", hOUSENO);
+        appendPart(line, " ", hOUSENOEXTN);
+        appendPart(line, ", ", aPARTMENTNO);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            line.append(line.length() > 0 ? separator : "").append(part.trim());
+        }
+    }
+
     public void setAPARTMENTNO(String aPARTMENTNO) {
         this.aPARTMENTNO = aPARTMENTNO;
     }
